The validation result echoes the LDAP/AD settings that were checked. For the user enabled state it carries only the attribute name, not how that attribute is read. On Active Directory the usual attribute, userAccountControl, is a bit field, so the name alone says nothing about which bit means disabled. The result should also carry the enabled mask, the default used when the attribute is absent, and whether the value is inverted, under the ldap_ keys the directory configuration uses. Equality and hashing should cover these settings too.

This class is a Jackson bean that echoes every connection and schema setting the validator looked at. Each setting is a private field with a snake_case @JsonProperty name that follows the directory configuration keys, such as ldap_user_tree_dn and ldap_user_enabled_attribute. Next to those settings sit the findings: sample users and groups, AD sites, domain controllers, and the validated flag. The class is registered as the "idp" subtype of ValidatorResult, so it is probably built from a polymorphic JSON payload and then read through its getters.

The gap is in how the enabled state of a user is described. userEnabledAttribute names an attribute and nothing more. That is enough for a directory whose attribute holds a plain true/false. Active Directory instead keeps the account state in a bit of an integer attribute. A directory may also store a "disabled" flag instead of an "enabled" one, or leave the attribute off some entries. The configuration keys the other fields follow handle these cases with three settings: a mask, a default, and an invert flag. None of them exists here, so a consumer of the result cannot rebuild how the checked setup decides whether a sampled user is enabled. If the server already sends those keys, they are either rejected as unknown or silently dropped, depending on how the mapper is set up.

I am adding three fields next to userEnabledAttribute, in the same declaration style. userEnabledMask is an int under "ldap_user_enabled_mask". userEnabledDefault is a String under "ldap_user_enabled_default". userEnabledInvert is a boolean under "ldap_user_enabled_invert". Each gets a plain getter and setter with no checks, the same as the existing accessors. The class comment says any value, including null, is accepted and kept as given, and that stays true.

For the mask I use a primitive int rather than an Integer. A missing key then leaves 0, and 0 naturally means "no masking". That matches how the class treats its other primitive flags, where a missing key gives false. An Integer would add a third state, null, that no reader needs to tell apart from 0.

For the default I use a free String rather than a boolean or an enum. Depending on the mask, the default is either a boolean word or an integer, so no single Java type fits both. The class already keeps aliasDereferencing as a free String for the same kind of reason, and its comment explains that no value is rejected. Leaving the new field null when the key is missing matches every other String setting here.

The invert flag is a primitive boolean that defaults to false. The javadoc on adUseGlobalCatalog says every boolean flag except autoLoadBalancingEnabled reads false when its key is missing. That stays true with the new flag, so that comment needs no change.

I considered giving the mask and invert flag non-null defaults the way queryScope and tlsRequestCert have. The configuration defaults for both are already 0 and false, so the Java zero values are correct and no initializer is needed. For the default string, I leave out an initializer on purpose. A literal would claim the server reported a value when it said nothing.

Equality and hashing must cover the new fields, or two results that differ only in how enabled users are read would compare equal. In equals I compare the invert flag and the mask right after validated, alongside the other primitives. I compare the default with the same null-safe pattern the String fields use, right after userEnabledAttribute. In hashCode I fold in all three right after userEnabledAttribute. The mask goes in as its int value, the default as its hash or 0, and the flag as 1 or 0. The hashCode field order already differs from equals, and a comment there says that is harmless as long as both methods cover the same fields, which they still do.

Several comments become false and have to be fixed. The class header and the hashCode javadoc both say 36 fields, and the count becomes 39. The equals comment speaks of six primitive booleans compared first. After the change there are seven booleans plus an int, all still compared before any object field. The hashCode example traces only url, adSite and adUseGlobalCatalog, which keep their positions, so it stays correct for the start of the computation.

Take an example. A payload contains "ldap_user_enabled_attribute": "userAccountControl", "ldap_user_enabled_mask": 2 and "ldap_user_enabled_invert": false. Today the mask key has no matching property, so it is probably either rejected or ignored, and getUserEnabledAttribute is the only enabled-related value anyone can read. With the new fields, getUserEnabledMask returns 2, isUserEnabledInvert returns false, and getUserEnabledDefault returns null because the key is absent. Now take a second result that is identical except for "ldap_user_enabled_mask": 0. Today both objects are equal. After the change they are unequal, and their hash codes differ by 2 times a power of 31 from where the mask is folded in, modulo int wraparound.

One effect callers will notice is on serialization. Writing a result out now always emits the three keys: 0, null and false when nothing was set. Results probably flow from the server to this client rather than back, so that should be harmless, but anything that writes these objects back out would see the extra keys. Everything that deserializes today still works, because a payload without the keys simply leaves the zero values. The polymorphic "idp" registration in ValidatorResult is unaffected, since the class name and its type id stay the same.

A test should deserialize an "idp" payload that carries all three keys and check each getter. A second payload without them should check that the mask is 0, the invert flag is false and the default is null. The test should also build two otherwise equal results that differ only in the mask, then only in the default, then only in the invert flag, and check that equals is false in each case. Finally, it should check that two results with identical new values remain equal and produce the same hash code.

@@ -5,7 +5,7 @@
  * and groups, AD sites, domain controllers and a validated flag. Three settings start with
  * non-null defaults (subtree query scope, TLS certificate policy "demand", automatic load
  * balancing on) that stay in place when the key is missing from the JSON. Equality and hashing
- * cover all 36 fields declared here and nothing inherited from ValidatorResult.
+ * cover all 39 fields declared here and nothing inherited from ValidatorResult.
  */
 package com.vmware.openstack.apitypes;
 
@@ -61,6 +61,25 @@
     private String userPassAttribute;
     @JsonProperty("ldap_user_enabled_attribute")
     private String userEnabledAttribute;
+    /**
+     * Bit mask applied to the enabled attribute when it holds an integer, as Active Directory's
+     * userAccountControl does. A missing "ldap_user_enabled_mask" key leaves it 0, meaning the
+     * value is not masked.
+     */
+    @JsonProperty("ldap_user_enabled_mask")
+    private int userEnabledMask;
+    /**
+     * Value assumed for a user whose entry lacks the enabled attribute. Kept as a free String,
+     * since it may be a boolean word or an integer depending on the mask.
+     */
+    @JsonProperty("ldap_user_enabled_default")
+    private String userEnabledDefault;
+    /**
+     * When true, the enabled attribute is read inverted, for directories that store a disabled
+     * flag rather than an enabled one.
+     */
+    @JsonProperty("ldap_user_enabled_invert")
+    private boolean userEnabledInvert;
     @JsonProperty("ldap_group_objectclass")
     private String groupObjectclass;
     @JsonProperty("ldap_group_id_attribute")
@@ -207,6 +226,24 @@
     public void setUserEnabledAttribute(String userEnabledAttribute) {
         this.userEnabledAttribute = userEnabledAttribute;
     }
+    public int getUserEnabledMask() {
+        return userEnabledMask;
+    }
+    public void setUserEnabledMask(int userEnabledMask) {
+        this.userEnabledMask = userEnabledMask;
+    }
+    public String getUserEnabledDefault() {
+        return userEnabledDefault;
+    }
+    public void setUserEnabledDefault(String userEnabledDefault) {
+        this.userEnabledDefault = userEnabledDefault;
+    }
+    public boolean isUserEnabledInvert() {
+        return userEnabledInvert;
+    }
+    public void setUserEnabledInvert(boolean userEnabledInvert) {
+        this.userEnabledInvert = userEnabledInvert;
+    }
     public String getGroupObjectclass() {
         return groupObjectclass;
     }
@@ -347,14 +384,16 @@
 
         IdPValidatorResult that = (IdPValidatorResult) o;
 
-        // The six primitive booleans are compared first, since they are cheapest and need no null
-        // handling.
+        // The seven primitive booleans and the int mask are compared first, since they are
+        // cheapest and need no null handling.
         if (adUseGlobalCatalog != that.adUseGlobalCatalog) return false;
         if (chaseReferrals != that.chaseReferrals) return false;
         if (autoLoadBalancingEnabled != that.autoLoadBalancingEnabled) return false;
         if (useTLS != that.useTLS) return false;
         if (forceLDAPS != that.forceLDAPS) return false;
         if (validated != that.validated) return false;
+        if (userEnabledInvert != that.userEnabledInvert) return false;
+        if (userEnabledMask != that.userEnabledMask) return false;
         // Null-safe pattern used for each String and List field: two nulls are equal, one null
         // against a value is unequal, and otherwise the value's own equals decides.
         if (url != null ? !url.equals(that.url) : that.url != null) return false;
@@ -381,6 +420,8 @@
         if (userPassAttribute != null ? !userPassAttribute.equals(that.userPassAttribute) : that.userPassAttribute != null)
             return false;
         if (userEnabledAttribute != null ? !userEnabledAttribute.equals(that.userEnabledAttribute) : that.userEnabledAttribute != null)
+            return false;
+        if (userEnabledDefault != null ? !userEnabledDefault.equals(that.userEnabledDefault) : that.userEnabledDefault != null)
             return false;
         if (groupObjectclass != null ? !groupObjectclass.equals(that.groupObjectclass) : that.groupObjectclass != null)
             return false;
@@ -413,7 +454,7 @@
     }
 
     /**
-     * Hashes the same 36 fields that equals compares, so equal objects always get equal hash
+     * Hashes the same 39 fields that equals compares, so equal objects always get equal hash
      * codes, which hash-based collections rely on.
      */
     @Override
@@ -443,6 +484,9 @@
         result = 31 * result + (userMailAttribute != null ? userMailAttribute.hashCode() : 0);
         result = 31 * result + (userPassAttribute != null ? userPassAttribute.hashCode() : 0);
         result = 31 * result + (userEnabledAttribute != null ? userEnabledAttribute.hashCode() : 0);
+        result = 31 * result + userEnabledMask;
+        result = 31 * result + (userEnabledDefault != null ? userEnabledDefault.hashCode() : 0);
+        result = 31 * result + (userEnabledInvert ? 1 : 0);
         result = 31 * result + (groupObjectclass != null ? groupObjectclass.hashCode() : 0);
         result = 31 * result + (groupIdAttribute != null ? groupIdAttribute.hashCode() : 0);
         result = 31 * result + (groupNameAttribute != null ? groupNameAttribute.hashCode() : 0);
